The per-vertex shader parameters in ZoomInvariantClosedLineMaterial can outlive the mesh they were computed for. When a polygon yields fewer vertices than the one before it, the surplus entries stay behind, and asking for such an index silently returns old data. If building a mesh fails partway, the stored parameters end up as a mix of two geometries.

The parameters should always describe exactly one mesh. An index outside that mesh should be rejected, and a ring with unresolvable vertices or missing join angles should fail in meshData, leaving the earlier parameters usable. Indices, vertex order and shader values must stay the same for valid polygons.

The state that matters here is pointInfoMap, a mutable map from vertex index to PointInfo. meshData fills it and setVertexParameters reads it. The map is created once with the material, and meshData only ever assigns into it with pointInfoMap[index] = PointInfo(...). None of the lines that handle it in meshData clear it or replace it, so each call writes over whatever the previous call left there.

For a single geometry this works, because the indices run from 0 without gaps and every index gets an entry. The trouble starts with the second geometry. Suppose one polygon yields 12 distinct points and the next yields 8. The second call overwrites the entries 0 to 7 and leaves 8 to 11 as they were. setVertexParameters(builder, 9) should then fail, because the current mesh has no vertex 9. Instead, requireNotNull(pointInfoMap[9]) finds the old entry and returns a builder with a plausible but wrong point type and wrong angles.

The second weakness is failure partway through. The loop over pointsData resolves each point and writes it into the map immediately. If the point at index 5 has an id that lookup does not know, requireNotNull throws after the entries 0 to 4 have already been replaced. From then on the map holds five entries for the new ring and older entries for the rest, which describes no mesh at all. An unsupported pointType has the same effect, because pointTypeForVertex is called in the same loop.

Missing angles are discovered even later. PointInfo declares incomingRadians and outgoingRadians as nullable, meshData stores them unchecked, and only setVertexParameters calls requireNotNull on them. By that time the incomplete entry has already replaced the good one. If I only made the replacement atomic, a ring with a missing angle could still displace valid parameters, so the angle check has to happen before the replacement.

The smallest fix would be to call pointInfoMap.clear() at the start of meshData. That removes the surplus entries, but it makes the failure case worse, since a failed build would then leave a partly filled map and destroy the earlier parameters completely. Clearing just before the loop has the same flaw. I prefer to build the new parameters on the side and assign them in one step once all of them are resolved.

With that approach a map is no longer the right type. The keys are consecutive integers starting at 0, so they only repeat the position of each point in pointsData. A read-only List<PointInfo>, held in a property that meshData reassigns, expresses the same relation and cannot be changed in place by accident. I call it pointInfos and start it as an empty list, so asking for parameters before any mesh exists is still rejected.

The lookup in setVertexParameters becomes requireNotNull(pointInfos.getOrNull(index)). I choose getOrNull over plain indexing on purpose. Today an unknown index gives an IllegalArgumentException from requireNotNull, while pointInfos[index] would throw an IndexOutOfBoundsException. With getOrNull, a negative index or one past the end gives the same exception type as an index missing from the map gives now.

The indexing code in meshData also needs to be reshaped, because it spreads one idea over several variables. currentIndex, indexLookup, pointsData and indices must all advance together, and then a second counter, currentPointIndex, recreates the numbering that getIndex already assigned. I want to move this bookkeeping into a small private class, VertexIndexer, with a single addCorner function. It appends a position the first time its id appears and uses positions.lastIndex as the index, so the numbering and the list cannot drift apart.

The numbering itself must not change. For the triangles (A,B,C) and (C,B,D), the present getIndex gives A, B and C the indices 0, 1 and 2, reuses 2 and 1, and gives D the index 3. The result is 0, 1, 2, 2, 1, 3 over four points. With addCorner, A is appended first, so lastIndex is 0. B and C follow with 1 and 2, the corners C and B find their ids in indexLookup, and D becomes 3. The indices and the order of the four positions are identical, because getOrPut only runs its block for an unknown id.

Resolving a vertex moves into pointInfoFor, which finds the owning segment in lookup, determines the point type and requires both angles. meshData maps vertexIndexer.positions through it and assigns the resulting list. If any position fails, the exception leaves map before the assignment happens, so pointInfos still refers to the earlier list. In the example with the bad point at index 5, all the old entries survive, and none of the five new ones becomes visible.

The place of the assignment matters too. verticesFor receives the positions, and it probably calls setVertexParameters for each vertex it creates, so pointInfos has to hold the new list before that call. This keeps the present order, in which the map is filled before MeshData is constructed. The consequence is that an exception from verticesFor itself would come after the replacement. That is acceptable, because pointInfos would still describe one complete mesh.

Once the angles are checked in pointInfoFor, PointInfo can declare them as plain Float, and setVertexParameters no longer needs its two null checks. The mapping to the color channels keeps its formula. An angle of 0 gives (0 + π) / 2π = 0.5, and π/2 gives 0.75, both before and after. What a caller can notice is the timing: a missing angle still raises IllegalArgumentException through requireNotNull, but meshData now raises it while resolving the points, rather than setVertexParameters when the vertex is read.

If a ring has two faults at once, the first one reported can differ. A missing angle at an early vertex now surfaces before an unsupported point type at a later one, whereas today the loop reaches the point type first. Such a ring fails either way, so I accept this. The comments that mention pointInfoMap, the nullable angles and the throwing conversion have to be updated as well, because all three would become false.

A test should build a larger polygon and then a smaller one on the same material, and check that the first index past the smaller mesh is rejected while every index inside it is accepted. It should also pin the index list for two triangles that share an edge. The failure case is harder to reach through a real ring, because it needs Expander to produce an unowned id or a missing angle. If that can be arranged, the test should check that the parameters of the earlier mesh are still returned after the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a triangle mesh for a polygon's exterior ring and supplies per-vertex shader parameters
  * for a closed line of fixed on-screen width. meshData expands the ring into joinable segments
- * with Expander, merges triangle corners that share an id into one indexed vertex, and records
- * each vertex's point type and join angles in pointInfoMap. setVertexParameters reads that map by
+ * with Expander, merges triangle corners that share an id into one indexed vertex, and resolves
+ * each vertex's point type and join angles. The complete result replaces pointInfos in one step,
+ * so that list always describes a single mesh. setVertexParameters reads that list by
  * vertex index, so meshData must run first for the same geometry. Changing lineWidth or
  * strokePosition fires onVertexInfoChanged so the vertex data can be rebuilt, while a color change
  * goes straight to the material.
@@ -63,10 +64,11 @@
         }
 
     /**
-     * Keyed by the vertex index assigned in meshData; setVertexParameters looks up each vertex's
+     * One entry per vertex of the latest mesh, in vertex index order. meshData replaces the whole
+     * list, so no entry of an earlier geometry remains; setVertexParameters looks up each vertex's
      * entry here.
      */
-    private var pointInfoMap = mutableMapOf<Int, PointInfo>()
+    private var pointInfos: List<PointInfo> = emptyList()
 
     override fun meshData(geometry: Geometry.Polygon): MeshData {
         val externalRing = geometry.exteriorRing
@@ -103,61 +105,39 @@
 
         val triangles = expander.triangles(joinableSegments)
 
-        var currentIndex = 0
-        val indexLookup = mutableMapOf<String, Int>()
-        val pointsData = mutableListOf<Expander.IdentifiablePosition>()
-        val indices = mutableListOf<Int>()
-
-        // Returns the index of an already known position or registers it as a new point
-        fun getIndex(position: Expander.IdentifiablePosition): Int {
-            // Corners with the same id get the same index, so indices follow first-seen order. For
-            // example, triangles (A,B,C) and (C,B,D) give indices 0,1,2,2,1,3 over four points.
-            return if (indexLookup.containsKey(position.id)) {
-                indexLookup[position.id]!!
-            } else {
-                val index = currentIndex
-                indexLookup[position.id] = currentIndex
-                currentIndex++
-                pointsData.add(position)
-                index
-            }
-        }
+        val vertexIndexer = VertexIndexer()
 
         triangles.forEach { triangle ->
-            val aIndex = getIndex(triangle.a)
-            val bIndex = getIndex(triangle.b)
-            val cIndex = getIndex(triangle.c)
-
-            indices.add(aIndex)
-            indices.add(bIndex)
-            indices.add(cIndex)
-        }
-
-        // Vertex order matches the indices assigned by getIndex, because points are appended when
-        // first registered.
-        val vertices = pointsData.map { it.position }
-
-        var currentPointIndex = 0
-        pointsData.forEach { identifiablePosition ->
-
-            val lookupItem = requireNotNull(lookup[identifiablePosition.id])
-
-            // This counter equals the index getIndex gave the point, since pointsData is in index
-            // order. The requireNotNull above throws if a triangle corner's id was never added to
-            // lookup.
-            val index = currentPointIndex
-            currentPointIndex += 1
-
-            pointInfoMap[index] = PointInfo(
-                pointTypeForVertex(identifiablePosition),
-                lookupItem.incomingRadians,
-                lookupItem.outgoingRadians
-            )
-        }
+            vertexIndexer.addCorner(triangle.a)
+            vertexIndexer.addCorner(triangle.b)
+            vertexIndexer.addCorner(triangle.c)
+        }
+
+        // The new list is complete before it replaces the previous one, so a position that cannot
+        // be resolved leaves the parameters of the previous mesh untouched. It is assigned before
+        // verticesFor so that the parameters are available while the vertices are created.
+        pointInfos = vertexIndexer.positions.map { pointInfoFor(it, lookup) }
 
         return MeshData(
-            indices,
-            verticesFor(vertices)
+            vertexIndexer.indices,
+            verticesFor(vertexIndexer.positions.map { it.position })
+        )
+    }
+
+    /**
+     * Resolves the shader parameters of one vertex from the segment that owns its position id.
+     * Throws IllegalArgumentException if no segment owns the id or if the segment lacks an angle.
+     */
+    private fun pointInfoFor(
+        identifiablePosition: Expander.IdentifiablePosition,
+        lookup: Map<String, Expander.ShaderExpandedJoinableData>
+    ): PointInfo {
+        val lookupItem = requireNotNull(lookup[identifiablePosition.id])
+
+        return PointInfo(
+            pointTypeForVertex(identifiablePosition),
+            requireNotNull(lookupItem.incomingRadians),
+            requireNotNull(lookupItem.outgoingRadians)
         )
     }
 
@@ -175,7 +155,8 @@
 
     override fun setVertexParameters(builder: Vertex.Builder, index: Int): Vertex.Builder {
 
-        val pointInfo = requireNotNull(pointInfoMap[index])
+        // An index outside the latest mesh throws IllegalArgumentException.
+        val pointInfo = requireNotNull(pointInfos.getOrNull(index))
         // The pointType intValue is divided by 10, so 3 gives x = 0.3. With the default lineWidth
         // of 0.01, y = 0.0001.
         val xCoordinate = pointInfo.pointType.intValue / 10f
@@ -192,11 +173,8 @@
             Expander.StrokePosition.EXTERIOR -> 0f
         }
         // Maps an angle from [-π, π] to [0, 1]: π/2 gives (π/2 + π) / 2π = 0.75, and 0 gives 0.5.
-        // A null angle throws.
-        val incomingComponent =
-            ((requireNotNull(pointInfo.incomingRadians) + Math.PI) / (Math.PI * 2)).toFloat()
-        val outgoingComponent =
-            ((requireNotNull(pointInfo.outgoingRadians) + Math.PI) / (Math.PI * 2)).toFloat()
+        val incomingComponent = ((pointInfo.incomingRadians + Math.PI) / (Math.PI * 2)).toFloat()
+        val outgoingComponent = ((pointInfo.outgoingRadians + Math.PI) / (Math.PI * 2)).toFloat()
         val color =
             Color(
                 strokeComponent,
@@ -208,13 +186,35 @@
     }
 
     /**
-     * The angles are nullable because they are copied from the segment data, but
-     * setVertexParameters requires them to be present.
+     * Shader parameters of one vertex. Both angles are always present, because pointInfoFor rejects
+     * a segment that lacks one.
      */
     private data class PointInfo(
         val pointType: Expander.ClosedLinePointType,
-        val incomingRadians: Float?,
-        val outgoingRadians: Float?
+        val incomingRadians: Float,
+        val outgoingRadians: Float
     )
 
+    /**
+     * Merges triangle corners that share an id into one indexed vertex. Indices follow first-seen
+     * order: triangles (A,B,C) and (C,B,D) give indices 0,1,2,2,1,3 over four positions.
+     */
+    private class VertexIndexer {
+        private val indexLookup = mutableMapOf<String, Int>()
+
+        /** The distinct positions; a position's place in this list is its vertex index. */
+        val positions = mutableListOf<Expander.IdentifiablePosition>()
+
+        /** One vertex index per added corner, in the order the corners were added. */
+        val indices = mutableListOf<Int>()
+
+        fun addCorner(position: Expander.IdentifiablePosition) {
+            val index = indexLookup.getOrPut(position.id) {
+                positions.add(position)
+                positions.lastIndex
+            }
+            indices.add(index)
+        }
+    }
+
 }
